When the second request of a two-step action fails, retrying starts the whole action over. On the folder screen's root load, a failed own-area listing makes the retry fetch the shared listing again, even though it already arrived. For uploads it is worse: if adding the file to the folder fails, the retry sends the whole file to the server again and leaves the first upload orphaned. A retry after a failed second step should repeat only that step, reusing what the first step already returned. A failure in the first step should still restart from the beginning.

Two actions in the presenter take two requests each. In both, the second request starts inside the first one's onData. getRootData first asks model.getList for area 1 at pid 0, the shared root. Only when that arrives does it ask for area 2 at pid 0, the own root, and then it hands both to v.onRootData. upload first sends the file through model.upload. Then it takes the first entry of the returned list and calls model.add with a null title and that entry's id, so the entry becomes a file in the folder.

Every callback supplies a retry. Both retries of the second step point back at the public entry method. The comments say so directly. The own-area retry "restarts from the shared root", and the add-step retry "uploads the file again, since the earlier upload's id is not kept". The file's header states the policy too: a retry restarts the whole action.

For the root load this is mostly wasteful. Take the case where area 1 succeeds and area 2 fails. Pressing retry today calls getRootData. That issues getList(1, 0) again and then getList(2, 0), two requests to recover one. Another failure of the shared request on the way can even turn a recoverable error into a different one.

For the upload it is a real problem. Say the file uploads and the server returns a list whose first entry carries some id. Then model.add fails. Retrying today calls upload(isShare, pid, file). That transfers the full file again and gets a fresh id. The first uploaded copy stays on the server, never added to any folder. On a slow link with a large file, the user pays the full transfer again just to repeat a small add request.

The reason both retries restart is simply where the state lives. The second step is an anonymous callback nested inside the first step's onData. Its only handle for "try again" is the outer public method. Nothing holds the first step's result under a name that a retry could call with. So the fix is to give each second step its own method that takes the first step's result as a parameter. The retry of that step then calls the same method with the same argument.

I am adding two private methods. getOwnRoot(final CloudBean share) shows the progress, requests area 2 at pid 0, and on success calls v.onRootData(share, mine). Its retry calls getOwnRoot(share). addUploaded(isShare, pid, uploaded) takes the CommonIconBean itself rather than its id. I don't want to commit to the id's type here: passing the bean and calling getId() inside keeps exactly the expression the code uses today. It shows the progress and calls model.add with a null title and uploaded.getId(). Its retry calls addUploaded with the same three values. The first steps' onData bodies shrink to a single call each. Their retries still call getRootData and upload, because when the first step fails there is nothing to reuse.

Another option would be to store the shared listing or the uploaded bean in presenter fields and check them at the start of the public methods. I reject that. Fields would outlive the action. A later, unrelated getRootData would silently reuse a stale shared listing, and a second upload could pick up the previous file's id. The state would also need clearing on detach and on success. Passing the value through method parameters, captured by the anonymous retry, scopes it to exactly one action attempt. A fresh call from the activity always starts clean.

The progress handling stays as it is. The old nested onData called v.showProgress() because the first CloudCallback had just hidden it. Now the call to v.showProgress() sits at the top of getOwnRoot and addUploaded. That covers both the first entry from onData and every later retry. I move the comment about the hidden progress into getOwnRoot, reworded to refer to the first step. The comment about the null title making the entry a file moves into addUploaded. The two comments that describe the old restart behaviour become false, so they go. The header's last sentence changes: a retry now repeats only the step that failed, reusing the first step's result, and a failure in the first step still restarts the action.

The Changed helper's comment says it is shared by createFolder, the upload's add step, rename and delete. That stays true, since addUploaded still creates a Changed. The detachView comment says model.cancelRequest covers a pending second step. That also holds, because getOwnRoot and addUploaded use the same model. A retry can only be triggered from the view, and the callbacks still take v from the presenter as before. One behaviour that doesn't change is data.get(0) on the upload's result. An empty list would still throw, exactly as today; this task is about retries, not about that case.

Callers see one difference and ask for it: fewer requests after a failed second step. The activity constructs the presenter with no arguments and calls the same public methods, whose signatures don't change. What reaches v.onRootData and v.onChanged is the same kind of data as before. One edge to accept is that on a root retry the shared listing passed to onRootData is the one fetched before the failure, not a fresh one. It was fetched moments earlier in the same action, so that is fine, and a new getRootData from the screen still refreshes both.

A test with a fake CloudModel should pin this down. For the root load, make getList(1, 0) succeed and getList(2, 0) fail, then invoke the error's retry. The model should see exactly one more getList, for area 2 at pid 0. onRootData should then receive the original shared bean. Failing getList(1, 0) and retrying should still produce a getList(1, 0) first. For uploads, make upload succeed with one bean and add fail, then retry. model.upload must have been called once in total, and the second add must carry the same id. Failing the upload itself and retrying must call model.upload again with the same file.

@@ -2,8 +2,9 @@
  * Drives the folder screen. Listings show error pages and changes show error dialogs, and every
  * successful change ends in v.onChanged with the server's message. Some actions are two requests
  * in a row, the second started in the first's onData: the root load fetches the shared area and
- * then the own area, and an upload sends the file and then adds it to the folder. A retry restarts
- * the whole action, not only the step that failed.
+ * then the own area, and an upload sends the file and then adds it to the folder. A retry repeats
+ * only the step that failed: after a failed second step it reuses what the first step returned,
+ * and after a failed first step it restarts the whole action.
  */
 package com.fenberen.oa.workspace.cloud.presenter.impl;
 
@@ -34,28 +35,35 @@
         // onRootData gets both together.
         model.getList(1, 0, new CloudCallback<CloudBean>(v, true) {
             @Override
-            protected void onData(final CloudBean share) {
-                // CloudCallback hid the progress just before onData, so it is shown again for the
-                // second request.
-                v.showProgress();
-                model.getList(2, 0, new CloudCallback<CloudBean>(v, true) {
-                    @Override
-                    protected void onData(CloudBean mine) {
-                        v.onRootData(share, mine);
-                    }
-
-                    @Override
-                    protected void retry() {
-                        // Restarts from the shared root: if the own area fails, retrying fetches
-                        // the shared listing again as well.
-                        getRootData();
-                    }
-                });
+            protected void onData(CloudBean share) {
+                getOwnRoot(share);
             }
 
             @Override
             protected void retry() {
                 getRootData();
+            }
+        });
+    }
+
+    /**
+     * Second step of the root load: fetches the own root (area 2 at pid 0) and hands it to
+     * onRootData together with the shared listing the first step already got. A retry repeats
+     * only this step, so a failure here does not fetch the shared listing again.
+     */
+    private void getOwnRoot(final CloudBean share) {
+        // The first step's CloudCallback hid the progress just before onData, so it is shown
+        // again for this request, and for each retry of it.
+        v.showProgress();
+        model.getList(2, 0, new CloudCallback<CloudBean>(v, true) {
+            @Override
+            protected void onData(CloudBean mine) {
+                v.onRootData(share, mine);
+            }
+
+            @Override
+            protected void retry() {
+                getOwnRoot(share);
             }
         });
     }
@@ -94,22 +102,28 @@
         model.upload(file, new CloudCallback<List<CommonIconBean>>(v, false) {
             @Override
             protected void onData(List<CommonIconBean> data) {
-                v.showProgress();
-                // Uses the first id the upload returned. The title is null, so the entry added is
-                // a file.
-                model.add(isShare, pid, null, data.get(0).getId(), new Changed() {
-                    @Override
-                    protected void retry() {
-                        // Retrying the add step uploads the file again, since the earlier upload's
-                        // id is not kept.
-                        upload(isShare, pid, file);
-                    }
-                });
+                // Uses the first entry the upload returned.
+                addUploaded(isShare, pid, data.get(0));
             }
 
             @Override
             protected void retry() {
                 upload(isShare, pid, file);
+            }
+        });
+    }
+
+    /**
+     * Second step of an upload: adds the already uploaded file to the folder. The uploaded entry
+     * is kept for a retry, so a failed add is repeated without sending the file again.
+     */
+    private void addUploaded(final int isShare, final int pid, final CommonIconBean uploaded) {
+        v.showProgress();
+        // The title is null, so the entry added is a file.
+        model.add(isShare, pid, null, uploaded.getId(), new Changed() {
+            @Override
+            protected void retry() {
+                addUploaded(isShare, pid, uploaded);
             }
         });
     }
